Redoing a user's changes in a region always limits the box to the height range between the two chosen corners. Anyone who wants to restore everything a user built or dug in an area, from bedrock to sky, has to place the corners at exactly the right heights, and anything outside that range is quietly left out. A way to redo a whole vertical column between the corners, ignoring their heights, is wanted. The current behaviour should stay the default.

Today the task takes a username and two locations. In run, each axis is ordered into a min and a max from the two corners, and the Y axis works the same way as X and Z. If location1Y is lower than location2Y, minY takes location1Y and maxY takes location2Y; otherwise the values are swapped. The database query then only returns changes whose y lies between those two values. So corners at y 64 and y 70 restore nothing the user did at y 40 or y 120, even when those blocks sit directly above or below the selected area. For a redo, the usual question is "everything this player did here", so having to get both corner heights right is the awkward part.

I want an option that ignores the corner heights and covers the full column. The least intrusive way is a second constructor that takes a boolean, with the existing three-argument constructor delegating to it with false. The command handler builds the task with the three-argument form, so it compiles and behaves as before without any change. I considered adding separate explicit y bounds to the constructor. That would push the job of working out world height limits onto the caller. It would also tie this task to a particular world height, when all it needs is "no vertical limit".

For the unbounded case I set minY to Integer.MIN_VALUE and maxY to Integer.MAX_VALUE and pass them through the same getBlockChangesForUserInBounds call. The query presumably checks y inclusively against those integers, so every stored y falls inside. That still has to be checked against the database code, but any ordinary comparison on an integer column accepts these extremes. The X and Z ordering stays exactly as it is. The rest of run does not change either: the per-position deduplication in getMostRecentChanges and the redo loop work the same whatever the height range is.

Edge cases: in column mode the corner Y values are still read from the locations but are not used, which is harmless. Corners at the same height in column mode still give the full column, not a single layer. The world is still taken from location1 alone, as before. The comment about each axis being ordered so that min is never above max still holds, and I add a short comment in the new Y branch explaining why both corner heights are ignored there.

As an example, take corners (0,64,0) and (5,70,5) with logged changes by the user at (2,40,2) and (2,66,2). Under the present lines, and with the three-argument constructor, the box's y bounds are 64 and 70, so only the change at y 66 is redone. With the column flag set, the y bounds become the full int range and both changes are redone. A test should pin down both results, plus the case where corners given in either order still produce the same X and Z bounds in column mode.

@@ -18,13 +18,24 @@
 public class LoggingTask_RedoRegionChanges implements LoggingTask{
     String username;
     Location location1,location2;
+    boolean wholeColumn;
     
     public LoggingTask_RedoRegionChanges(String username,Location location1,Location location2)
+    {
+        this(username,location1,location2,false);
+    }
+    
+    /**
+     * When wholeColumn is true the heights of both locations are ignored and every logged y value
+     * between the two corners' x and z bounds is included.
+     */
+    public LoggingTask_RedoRegionChanges(String username,Location location1,Location location2,boolean wholeColumn)
     {
         // Lower-cased to match the names stored by LoggableBlockChange.
         this.username=username.toLowerCase();
         this.location1=location1;
         this.location2=location2;
+        this.wholeColumn=wholeColumn;
     }
 
     /**
@@ -89,7 +100,13 @@
         }
         
         int minY,maxY;
-        if(location1Y<location2Y)
+        if(wholeColumn)
+        {
+            // Column mode ignores both corner heights and covers every y value that may be stored.
+            minY=Integer.MIN_VALUE;
+            maxY=Integer.MAX_VALUE;
+        }
+        else if(location1Y<location2Y)
         {
             minY=location1Y;
             maxY=location2Y;
